When a job test goes wrong inside the shared steps, the failure often says little or hides the real cause. Tapping a view reports "not shown or not enabled" without saying which, or which view it was. Following an activity that was started by an implicit intent throws a bare NullPointerException. A missing dialog button does not say whether no dialog was opened or the last one is already closed. Worst, if the app's requests do not settle after a test, its screens, dialogs and Glide stay up and spoil the next test. Failures should name what went wrong, and cleanup should always finish.

The helpers in this class are what every job test fails through, so their messages are most of what a developer reads when a test breaks. Several of them either say too little or let an unrelated exception escape in place of a clear assertion.

The most serious case is the rule's `after()`. Today it first calls `waitUntil("the app's requests", ...)`. Only after that does it dismiss the shown dialogs, close every activity that is not destroyed and call `Glide.tearDown()`. `waitUntil` throws an AssertionError after its deadline. When that happens, the rest of `after()` never runs. The activities stay open, the dialogs stay in the shadow's list and Glide keeps its state. The next test then sets up its application on top of all of that, which is exactly what the rule's own comment promises to prevent. The cleanup has to run no matter what the wait does, and the first failure should still fail the test. I collect failures in a list and guard each step on its own: the wait, each dialog's `dismiss()`, each activity's `controller.close()`, and `Glide.tearDown()`. At the end the first failure is rethrown and the others are added as suppressed. A failed close of one activity then neither hides the timeout nor stops the other activities from closing.

The timeout message itself, "timed out waiting for the app's requests", does not say what was still busy. The condition joins three things: no running call on the client of `ApiFactory`, none on `ApiFactoryDaData`, and an idle main looper. I split `quiet` into a count of running calls per factory, returning 0 when `sClient` is null just as `quiet` treats it as quiet today. `quiet` keeps its meaning on top of that count. A small description then reports each factory's count and whether the looper is idle. In `after()` a timeout becomes, for example, "timed out after 20 s waiting for the app's requests (ApiFactory: 1 running, ApiFactoryDaData: 0 running, main looper idle)". The original error stays attached as the cause.

In `waitUntil` itself the deadline is `System.currentTimeMillis() + 20000`, so the message can truthfully say "after 20 s". The InterruptedException branch wraps the exception but drops the thread's interrupt flag. I restore the flag and give the error a message of its own, "interrupted while waiting for ...", so it no longer just repeats the exception's text.

`follow` asserts that an intent was started, then compares `type.getName()` with `intent.getComponent().getClassName()`. If the app started an implicit intent, such as a share or a dial action, `getComponent()` is null and the test dies with a NullPointerException that points into this helper. I check for that case and raise an AssertionError that names the source activity, the intent and the expected type. The equality check stays as strict as it is; it only gets a message naming which activity started something other than expected. Suppose the splash screen starts an intent with no component where `MapActivity` is expected. Today that gives a NullPointerException. With the change it gives "SplashActivity started Intent { ... } with no activity named, not MapActivity". The return value for a correct start does not change. The start command and the address test keep getting the built activity.

`clickInDialog` relies on `dialog()`, which returns null both when no dialog was ever shown and when the latest one has been closed. The message "no dialog" cannot tell these apart, and the two point to different bugs: a missing dialog versus one that was dismissed too early. Inside `clickInDialog` I read `ShadowDialog.getLatestDialog()` directly. If it is null, the message says no dialog was opened. If it is not showing, the message says the last dialog is closed. Both messages name the button being looked for. A shown dialog still goes through the same lookup and click, so the callers that press cancel or yes behave as they do now. `dialog()` stays unchanged for the tests that call it and assert null.

`scrollTo` calls `list.getAdapter().getItemCount()` straight away. A RecyclerView with no adapter yet, for example one whose controller has not finished loading, throws a NullPointerException. An explicit assertion with the message "the list has no adapter yet" tells the reader what is really missing. The not-found result stays null, as documented.

`tap` calls `assertNotNull(view)` with no message and then throws "not shown or not enabled: " + view. The view's own toString is a class name, a hash and flags, and the message does not say which of the two conditions failed. I split the condition into "not shown" and "not enabled". I also describe the view by its class, its resource entry name when it has an id, and the texts under it, using `texts`. A Button with the id `pay` and the text "Pay" that is disabled is reported today as "not shown or not enabled: android.widget.Button{...}". With the change it is reported as "not enabled: Button pay [Pay]". The null case now says "nothing to tap". This matters because the one caller, the rating test, passes `getChildAt(3)` straight in, and `getChildAt` returns null when there is no child at that index.

Looking up the entry name can fail for ids generated at run time. `getResourceEntryName` then throws `Resources.NotFoundException`, so I fall back to the hex id, which needs the `android.content.res.Resources` import. For a view that is not visible itself, `texts` returns an empty list. The description then falls back to the name alone and never prints an empty pair of brackets.

I keep every check as strict as before: the same conditions fail, only with clearer messages. The one behavioural difference is intended. A failed wait in `after()` still fails the test, but only once the screens, dialogs and Glide have been closed.

One alternative would be to move the wait after the cleanup. But the rule's comment is explicit that requests still on the way are let in first, so that closing activities does not race their answers. Keeping the order and only guarding each step keeps that promise.

I also extend the rule's comment so it says that a failed wait no longer skips the closing. Otherwise that comment would describe an ordering that the new error handling has changed in the failure case.

A test of these helpers should cover several cases. `tap` on a disabled view should give a message starting with "not enabled" and containing its text. `follow` after an implicit `startActivity` should give an AssertionError, not a NullPointerException. `clickInDialog` after dismissing the only dialog should report it as closed. A rule whose wait times out should still leave no activity in a non-destroyed stage.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -65,7 +66,8 @@
      * (flags, caches, the basket's store) is reset, whatever class ran before. And it ends what the test leaves
      * running, so that nothing of it runs while the next test sets its application up: the app's requests still
      * on the way are let in, then its screens and dialogs are closed (their windows and pending frames go with
-     * them) and Glide stops and starts anew.
+     * them) and Glide stops and starts anew. When the requests do not end in time, or one step of the closing fails,
+     * the other steps still run before the test fails with the first of these failures (the rest are suppressed in it).
      */
     public static TestRule freshApp() {
         return new ExternalResource() {
@@ -97,26 +99,64 @@
 
             @Override
             protected void after() {
-                waitUntil("the app's requests", () -> quiet(ApiFactory.class) && quiet(ApiFactoryDaData.class)
-                        && shadowOf(Looper.getMainLooper()).isIdle());
-                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) dialog.dismiss();
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    waitUntil("the app's requests", () -> quiet(ApiFactory.class) && quiet(ApiFactoryDaData.class)
+                            && shadowOf(Looper.getMainLooper()).isIdle());
+                } catch (AssertionError e) {
+                    failures.add(new AssertionError(e.getMessage() + " (" + busy() + ")", e));
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        failures.add(new AssertionError("could not dismiss the dialog " + dialog, e));
+                    }
+                }
                 List<Activity> open = new ArrayList<>();
                 for (Stage stage : Stage.values()) {
                     if (stage != Stage.DESTROYED) open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
                 }
                 for (Activity activity : open) {
-                    ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-                    if (controller != null) controller.close();
-                }
-                Glide.tearDown();
+                    try {
+                        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+                        if (controller != null) controller.close();
+                    } catch (RuntimeException e) {
+                        failures.add(new AssertionError("could not close " + activity.getClass().getSimpleName(), e));
+                    }
+                }
+                try {
+                    Glide.tearDown();
+                } catch (RuntimeException e) {
+                    failures.add(new AssertionError("could not tear Glide down", e));
+                }
+                if (failures.isEmpty()) return;
+                Throwable first = failures.get(0);
+                for (Throwable other : failures.subList(1, failures.size())) first.addSuppressed(other);
+                if (first instanceof AssertionError) throw (AssertionError) first;
+                throw (RuntimeException) first;
             }
         };
     }
 
     /** Whether the HTTP client of an API factory has no call running. */
     private static boolean quiet(Class<?> factory) {
+        return running(factory) == 0;
+    }
+
+    /** The calls running on the HTTP client of an API factory, 0 when it has no client yet. */
+    private static int running(Class<?> factory) {
         OkHttpClient client = ReflectionHelpers.getStaticField(factory, "sClient");
-        return client == null || client.dispatcher().runningCallsCount() == 0;
+        return client == null ? 0 : client.dispatcher().runningCallsCount();
+    }
+
+    /** What keeps the app from settling: the running calls of each API factory and the main looper. */
+    private static String busy() {
+        return ApiFactory.class.getSimpleName() + ": " + running(ApiFactory.class) + " running, "
+                + ApiFactoryDaData.class.getSimpleName() + ": " + running(ApiFactoryDaData.class) + " running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Grants the location permission and sets the device position the Android way. */
@@ -138,11 +178,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -155,8 +196,12 @@
     /** The activity that `from` started, built and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source, intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " with no activity named, not " + type.getSimpleName());
+        }
+        assertEquals(source + " started another activity than expected", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -208,8 +253,9 @@
 
     /** Clicks the button with the given text in the shown dialog. */
     public static void clickInDialog(String text) {
-        Dialog dialog = dialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, looking for button " + text, dialog);
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is closed, looking for button " + text);
         TextView button = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no button " + text + " in " + texts(dialog.getWindow().getDecorView()), button);
         button.performClick();
@@ -226,6 +272,7 @@
 
     /** Scrolls the list until a row shows the given text; that row, or null when none does. */
     public static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        assertNotNull("the list has no adapter yet, looking for " + text, list.getAdapter());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View found = row(list, text);
             if (found != null) return found;
@@ -237,8 +284,23 @@
 
     /** Clicks a view as a finger can: it must be shown and enabled. */
     public static void tap(View view) {
-        assertNotNull(view);
-        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("not shown or not enabled: " + view);
+        assertNotNull("nothing to tap", view);
+        if (!view.isShown()) throw new AssertionError("not shown: " + describe(view));
+        if (!view.isEnabled()) throw new AssertionError("not enabled: " + describe(view));
         view.performClick();
     }
+
+    /** A view as a failure names it: its class, its id's name when it has one and the texts shown under it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? name : name + " " + shown;
+    }
 }
